Prepaid card numbers and passwords are often typed or pasted in the groups printed on the card, with spaces between the digit groups. Today the card pay screen takes the fields exactly as typed, so those spaces go straight into the payment request. A field holding only spaces also counts as filled, which enables the charge button and lets a blank card be submitted. Spaces should be dropped from both card fields before the button state is decided and before anything is paid, so that whitespace-only input counts as empty.

The screen has two text watchers, one on the account field and one on the password field. Each reads its own text with `s.toString()` and the other field's text with `getText().toString()`. It enables `chargeButton` only when `TextUtils.isEmpty` is false for both. When the charge button is pressed, `onViewClicked` reads `accountEdit.getText().toString()` and `pwdEdit.getText().toString()` once more. It checks each with `TextUtils.isEmpty`, showing the `card_account` or `card_pwd` toast if one is empty. The same two strings are then passed either directly to `cardPayCallback.pay` or, through the dialog's continue button, to `submitPayment`.

The gap is that `TextUtils.isEmpty` is false for any non-zero length, including a string of spaces. A field holding three spaces therefore looks filled to the watchers and to the charge checks. Card numbers also come grouped on the physical card, so a user who copies them faithfully sends spaces inside the number to the carrier. Nothing between the field and `pay` touches the text, so whatever was typed is what the callback receives.

I want a single rule, applied in every place that reads the card fields: strip all whitespace first, then decide. I will add a small static helper on the class that takes a `CharSequence` and returns a new string without any character for which `Character.isWhitespace` is true. It takes `CharSequence` so the watchers can pass the `Editable` directly and the charge handler can pass `getText()` without calling `toString()` first. It is static because it depends only on its argument, like the existing `disableTipPrompt`.

I considered trimming only the ends with `trim()`. That would catch whitespace-only fields and a stray trailing space from pasting, but not the inner gaps between digit groups, which are the common case for card numbers. I also considered writing the cleaned text back into the fields. That would move the cursor while the user types and re-enter the watchers on every keystroke, and the user gains nothing from seeing it. The visible text stays as typed; only what is checked and paid is cleaned. I leave other separators such as hyphens alone, because I cannot be sure no carrier password contains one, whereas whitespace is never part of a card secret.

Both watchers need the helper for their own field and for the other field, or the two could disagree. For example, if the account watcher cleaned its own text but read the password raw, a password of spaces would still enable the button after an account keystroke. With the helper on all four reads, the two watchers apply the same rule no matter which field changed last. I will update their comments to say "non-blank" instead of "non-empty", since the old wording would no longer describe the check.

In the charge handler, `account` and `pwd` become the cleaned strings. Since they are assigned once, they remain effectively final, and the dialog lambda `clickView -> submitPayment(account, pwd, clickView)` still captures them as before. The `else` branch passes them to `cardPayCallback.pay` unchanged, so both paths send the cleaned values without any change to `submitPayment` itself. The order of checks stays the same: login, then amount, then account, then password. A whitespace-only account now falls into the existing `card_account` toast instead of passing through.

The header comment says the button enables once both fields "hold text". That stays roughly true, but I will sharpen it to say that whitespace is dropped before the button is decided and before payment. A reader of the class summary should not expect spaces to reach `CardPayCallback`.

Here are two examples. With account "1234 5678 9012" and password " 5678 ", the present code enables the button and calls `pay` with exactly those strings, spaces included. Under the new lines the button is still enabled, and `pay` receives "123456789012" and "5678". With account "   " and password "abc", the present code enables the button and can pay with an account of three spaces. Under the new lines the account watcher and the password watcher both see an empty account and keep the button disabled. If the charge button is still pressed somehow, for instance because it was enabled before the account was changed to spaces, the handler shows the `card_account` toast and returns.

Some edge cases. `selectCarrier` clears both fields with `setText("")`; cleaning an empty string returns an empty string, so the watchers still disable the button there. Other Unicode whitespace is covered by `Character.isWhitespace`, except non-breaking spaces such as U+00A0, which Java does not treat as whitespace. I accept that because keyboards and card printouts rarely produce it. The caller that builds this view with a root view and a callback is unaffected; the constructor signature and the callback contract stay the same, and only the content of the account and password strings changes.

A test should check that the helper turns "12 34\t56" into "123456" and "   " into an empty string. It should also check that typing spaces into one field with real text in the other leaves `chargeButton` disabled. Finally, it should check that a charge with grouped digits reaches `CardPayCallback.pay` with the spaces removed, on both the direct path and the path through the tip dialog's continue button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay with a prepaid phone card. A carrier tab picks one of three amount lists in
  * MoneyAdapter, a grid tap picks the amount, and the charge button enables only once the account
- * and password fields both hold text. Carrier index and grid selection are shared state: switching
+ * and password fields both hold text other than whitespace. Whitespace in either field, such as the
+ * spaces between digit groups on a card, is dropped before the button state is decided and before
+ * anything is paid. Carrier index and grid selection are shared state: switching
  * carrier clears the selection, empties both fields and makes them unfocusable until a new amount
  * is tapped. On charge, the code checks login, then the amount, then each field in that order. It
  * then either shows a tip dialog or passes the amount, carrier index and card details straight to
@@ -141,13 +143,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enabled only when this field and the password are both non-empty; for example,
-			// clearing the account disables the button even with a password typed.
-			String str = s.toString();
+			// Enabled only when this field and the password are both non-blank; for example,
+			// clearing the account, or leaving only spaces in it, disables the button even with a
+			// password typed.
+			String str = normalizeCardInput(s);
 			if (TextUtils.isEmpty(str)) {
 				chargeButton.setEnabled(false);
 			} else {
-				String pwdstr = pwdEdit.getText().toString();
+				String pwdstr = normalizeCardInput(pwdEdit.getText());
 				if (TextUtils.isEmpty(pwdstr)){
 					chargeButton.setEnabled(false);
 				} else {
@@ -172,12 +175,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Mirrors the account watcher: this field and the account must both be non-empty.
-			String str = s.toString();
+			// Mirrors the account watcher: this field and the account must both be non-blank.
+			String str = normalizeCardInput(s);
 			if (TextUtils.isEmpty(str)) {
 				chargeButton.setEnabled(false);
 			} else {
-				String accountstr = accountEdit.getText().toString();
+				String accountstr = normalizeCardInput(accountEdit.getText());
 				if (TextUtils.isEmpty(accountstr)){
 					chargeButton.setEnabled(false);
 				} else {
@@ -247,12 +250,14 @@
 				AppUtils.showToastById(context, R.string.set_money_no_card_selected);
 				return;
 			}
-			String account = accountEdit.getText().toString();
+			// Whitespace is dropped first, so a field holding only spaces counts as empty and the
+			// card details are paid without the gaps between digit groups.
+			String account = normalizeCardInput(accountEdit.getText());
 			if (TextUtils.isEmpty(account)) {
 				AppUtils.showToastById(context, R.string.card_account);
 				return;
 			}
-			String pwd = pwdEdit.getText().toString();
+			String pwd = normalizeCardInput(pwdEdit.getText());
 			if (TextUtils.isEmpty(pwd)) {
 				AppUtils.showToastById(context, R.string.card_pwd);
 				return;
@@ -293,6 +298,21 @@
         UserManager.getInstance().setShowCardPayTip(false);
     }
 
+    /**
+     * Returns the text with every whitespace character removed, so "1234 5678" becomes "12345678"
+     * and a text of only spaces becomes empty. The field itself keeps what the user typed.
+     */
+    private static String normalizeCardInput(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void submitPayment(String account, String pwd, View clickView) {
 		if (cardPayCallback != null) {
 			// selectedMoney was captured before the dialog opened, while the adapter amount is
